The file tests only part of what saving, loading and resetting promise. Only one edited setup is round-tripped, so the other top sizes and the C100 console are never checked for surviving a save and load. A refused file is only tried on a frame at its defaults, so nothing shows that a refusal leaves existing edits alone. Reset is only checked on the main tab. Nothing covers a chosen name that already ends in .ols. These cases should be covered, so that a field lost on the other paths fails a test.

The load test builds its setup inline. It clicks MainTop64, sets MainConsoleSelect to C110, and changes one control on each tab: the channel name, utility extern and ASG2, aux stereo and pre-fader, utility stereo, a DBA aux bus, ASG pre, a programme name and a group name. Then it sets clientName and studioName directly on sprdsheet. That sequence is the only place in the file that touches every part of the data. I want two more tests to start from the same fully edited state, so the sequence moves into a static helper that takes the frame. The load test then calls that helper where the inline lines used to be. Every assertion in the load test stays as it is, because it still checks the same values on the second frame. The test's own comment about the first frame changing one value on each tab also stays true.

The first gap is in round trips. The byte comparison at the end of the load test is a strong check, but it runs on one combination only: 64 tops on the C110. A field whose default does not survive loading would go unnoticed. So would a value that the 32 or 256 sizes write differently, or anything tied to the C100 console. I add a test that loops over both consoles, C100 and C110, and over MainTop32, MainTop64 and MainTop256. For each pair it saves an otherwise untouched frame, opens that file in a fresh frame through the open button, checks the title and the selected top button, and saves again for a byte comparison.

I use the open button here rather than the load helper because of the title and button checks. The load test reads getTitle after a load through openButton and expects "C110 Offline Setup". Whether a bare loadFile call also refreshes the title and the shown buttons is probably not something to rely on. The dialog path is what a user sees, so it should be the one under test.

Each pair writes to its own file named from the console and the button. No pair can then read a file left behind by an earlier pair. The assertArrayEquals call carries the console and the button as its message, so a failure names the combination.

Take the pair C100 with MainTop32 as an example. The existing save test shows that a 32-top save puts "{TE 32}" in the header and writes thirty-two ELEMENT lines. Today nothing checks that those thirty-two lines come back unchanged on the C100, because the load test only ever saves at 64 on the C110. With the new loop, that pair is one of six, and each must give identical bytes on the second save.

The second gap is in refusals. The refusal test loads a file with an edited DESK or VERF tag into a new frame. It then checks that deskSerialNumber is still 44 and that chanEl[0].channelName is still "Chan 1". A target that is already at its defaults cannot show the difference between leaving the data alone and resetting it before bailing out. Both give "Chan 1".

So I add a test that runs the helper on the target first and saves it. It then feeds the target a file whose "{DESK 44}" became "{DESK 45}", and saves the target again. The refusal must still return false and print "Header:". clientName must still be "Acme Ltd", and the two saves must match byte for byte. If the load cleared anything before reading the header, the name check or the byte comparison catches it.

The bad file comes from saving a fresh source frame and replacing the desk tag, the same way the existing refusal test builds its file. The save test's assertion that the header of a 32-top save holds "{DESK 44}" supports that replacement. I keep the flag-starts-true pattern from the existing test, so assertFalse still proves that load really returned false and that no exception skipped the assignment. Ui.printed captures the output as it does there.

The third gap is in resets. The reset test checks the channel name, MainASG1, the title and MainTop256, all on the main tab. Aux formats, DBA buses, ASG pre, programme names, group names and the client and studio names are never checked after Yes. The cleanest way to cover them all is by bytes. I save a brand new frame first, then edit a second frame on every tab with the helper, press Yes on ResetData, and save it. The two byte arrays must be equal.

That comparison is stricter than picking fields one by one, and it also catches a reset that forgets a field nobody thought to list. I add one visible check on top of it: after Prog2Select is clicked, ProgName must no longer show "Broadcst". That way the shown controls are covered as well as the data, as the existing reset test does for MainChannelName.

One edge here is clientName and studioName. The helper sets them straight on the data, so the byte comparison also demands that reset clears them. The header doc of the existing reset test says Yes restores the defaults in the data, and these names are part of that data. If the application deliberately keeps them across a reset, this test will say so loudly, and that is a decision worth making explicitly.

The last gap is the extension rule. The save test proves that ".ols" is appended when the chosen name "mix" has no dot inside a dotted folder. The opposite case, a name that already ends in ".ols", is not covered. I add a short test that chooses dir/mix.ols through the save button. It expects mix.ols to exist, mix.ols.ols not to exist, and the content to start with the "{OLS}\t{HEAD}" header. That name both has a dot and ends in ".ols", so the expectation holds whether the code checks for any extension or for .ols in particular.

No new imports are needed. Files.exists, Files.readString, assertArrayEquals, assertFalse and the Ui calls are all already in use or come from the imported Files class. The helper declares throws Exception, like the existing helpers, since the Ui calls it makes may throw checked exceptions. Nothing in the existing tests is loosened. The only existing test that changes is the load test, which now gets its edits from the helper with the same controls, values and order.

@@ -55,6 +55,36 @@
         return loaded[0];
     }
 
+    /**
+     * Changes one value on each tab of the frame, so a save, a refused load or a reset can be
+     * checked against every part of the data at once. Client and studio names are set straight on
+     * the data, as no control for them is driven here.
+     */
+    static void editEveryTab(C100_offsetup frame) throws Exception {
+        Ui.click(frame, "MainTop64");
+        Ui.set(frame, "MainConsoleSelect", "C110");
+        Ui.set(frame, "MainSelectScrollBar", 3);
+        Ui.type(frame, "MainChannelName", "Vocalist");
+        Ui.click(frame, "MainUtlExtern");
+        Ui.click(frame, "MainASG2");
+        Ui.click(frame, "MainProc1Fwd");
+        Ui.click(frame, "AuxUtlSelect3");
+        Ui.click(frame, "AuxFormatStereo");
+        Ui.click(frame, "AuxPreFader");
+        Ui.click(frame, "AuxUtlSelect7");
+        Ui.click(frame, "UtlFormatStereo");
+        Ui.set(frame, "DBASelectScrollBar", 2);
+        Ui.click(frame, "DBAAuxBus5");
+        Ui.set(frame, "ASGSelectScrollbar", 2);
+        Ui.click(frame, "ASGPre");
+        Ui.click(frame, "Prog2Select");
+        Ui.type(frame, "ProgName", "Broadcst");
+        Ui.set(frame, "GroupSpinner", 3);
+        Ui.type(frame, "GroupName", "Bandmast");
+        frame.sprdsheet.clientName = "Acme Ltd";
+        frame.sprdsheet.studioName = "Studio A";
+    }
+
     @Test
     void saveButtonWritesTheChosenNameAsOlsWithOneElementLinePerChannel() throws Exception {
         C100_offsetup frame = Ui.frame();
@@ -73,6 +103,17 @@
         assertTrue(lines.get(34).startsWith("{/OLS}"));
     }
 
+    /** A chosen name that already ends in .ols is written as it stands, without a second one. */
+    @Test
+    void saveButtonKeepsAnOlsExtensionTheNameAlreadyHas() throws Exception {
+        C100_offsetup frame = Ui.frame();
+        Ui.choose(Ui.clickLater(frame, "saveButton"), dir.resolve("mix.ols").toFile());
+
+        assertTrue(Files.exists(dir.resolve("mix.ols")));
+        assertFalse(Files.exists(dir.resolve("mix.ols.ols")));
+        assertTrue(Files.readString(dir.resolve("mix.ols")).startsWith("{OLS}\t{HEAD}"));
+    }
+
     /**
      * The first frame changes one value on each tab. A second, separate frame then opens the file
      * through the open button and must show every change.
@@ -80,30 +121,7 @@
     @Test
     void loadButtonBringsBackWhatWasSavedInEveryTab() throws Exception {
         C100_offsetup first = Ui.frame();
-        Ui.click(first, "MainTop64");
-        Ui.set(first, "MainConsoleSelect", "C110");
-        Ui.set(first, "MainSelectScrollBar", 3);
-        Ui.type(first, "MainChannelName", "Vocalist");
-        Ui.click(first, "MainUtlExtern");
-        Ui.click(first, "MainASG2");
-        Ui.click(first, "MainProc1Fwd");
-        Ui.click(first, "AuxUtlSelect3");
-        Ui.click(first, "AuxFormatStereo");
-        Ui.click(first, "AuxPreFader");
-        Ui.click(first, "AuxUtlSelect7");
-        Ui.click(first, "UtlFormatStereo");
-        Ui.set(first, "DBASelectScrollBar", 2);
-        Ui.click(first, "DBAAuxBus5");
-        Ui.set(first, "ASGSelectScrollbar", 2);
-        Ui.click(first, "ASGPre");
-        Ui.click(first, "Prog2Select");
-        Ui.type(first, "ProgName", "Broadcst");
-        Ui.set(first, "GroupSpinner", 3);
-        Ui.type(first, "GroupName", "Bandmast");
-        // Client and studio names are set straight on the data, as no control for them is driven
-        // here.
-        first.sprdsheet.clientName = "Acme Ltd";
-        first.sprdsheet.studioName = "Studio A";
+        editEveryTab(first);
         byte[] saved = save(first, dir.resolve("a.ols"));
 
         C100_offsetup second = Ui.frame();
@@ -142,6 +160,29 @@
     }
 
     /**
+     * Every top size is saved from both consoles with no other change. Opening each file in a new
+     * frame and saving again must give the same bytes, so no default value is lost on load either.
+     */
+    @Test
+    void untouchedSetupOfEverySizeAndConsoleSurvivesARoundTrip() throws Exception {
+        for (String console : new String[] {"C100", "C110"}) {
+            for (String top : new String[] {"MainTop32", "MainTop64", "MainTop256"}) {
+                C100_offsetup first = Ui.frame();
+                Ui.set(first, "MainConsoleSelect", console);
+                Ui.click(first, top);
+                Path file = dir.resolve(console + top + ".ols");
+                byte[] saved = save(first, file);
+
+                C100_offsetup second = Ui.frame();
+                Ui.choose(Ui.clickLater(second, "openButton"), file.toFile());
+                assertEquals(console + " Offline Setup", second.getTitle());
+                assertTrue(Ui.selected(second, top));
+                assertArrayEquals(saved, save(second, dir.resolve("again.ols")), console + " " + top);
+            }
+        }
+    }
+
+    /**
      * The unchanged file loads first, which proves only the edited tag causes each refusal.
      */
     @Test
@@ -167,6 +208,27 @@
     }
 
     /**
+     * A refused file must not touch a frame that already holds edits: saving it before and after
+     * the refusal gives the same bytes, on every tab.
+     */
+    @Test
+    void refusedFileLeavesAnEditedFrameUnchanged() throws Exception {
+        String text = new String(save(Ui.frame(), dir.resolve("a.ols")), "UTF-8");
+        Path file = Files.writeString(dir.resolve("bad.ols"), text.replace("{DESK 44}", "{DESK 45}"));
+        C100_offsetup target = Ui.frame();
+        editEveryTab(target);
+        byte[] before = save(target, dir.resolve("before.ols"));
+
+        // The flag starts true, so assertFalse proves load actually returned false.
+        boolean[] loaded = {true};
+        String printed = Ui.printed(() -> loaded[0] = load(target, file));
+        assertFalse(loaded[0]);
+        assertTrue(printed.contains("Header:"));
+        assertEquals("Acme Ltd", target.sprdsheet.clientName);
+        assertArrayEquals(before, save(target, dir.resolve("after.ols")));
+    }
+
+    /**
      * Reset asks for confirmation in a modal dialog, which clickLater and press answer. No leaves
      * the data as it is, and Yes restores the defaults in the data and in the shown controls,
      * including the C100 title and the 256 top button.
@@ -189,4 +251,21 @@
         assertEquals("C100 Offline Setup", frame.getTitle());
         assertTrue(Ui.selected(frame, "MainTop256"));
     }
+
+    /**
+     * After Yes, a frame with changes on every tab must save exactly as a new frame does, so the
+     * reset leaves nothing behind in the aux, DBA, ASG, programme, group or client data.
+     */
+    @Test
+    void resetAfterEditsOnEveryTabSavesLikeANewFrame() throws Exception {
+        byte[] fresh = save(Ui.frame(), dir.resolve("fresh.ols"));
+        C100_offsetup frame = Ui.frame();
+        editEveryTab(frame);
+
+        Ui.press(Ui.clickLater(frame, "ResetData"), "Yes");
+        assertArrayEquals(fresh, save(frame, dir.resolve("reset.ols")));
+        // The shown programme name must follow the data back to its default.
+        Ui.click(frame, "Prog2Select");
+        assertFalse(Ui.text(frame, "ProgName").contains("Broadcst"));
+    }
 }
